The birthday dialog's confirm click always posts a result and closes, even when the month or the day has not been picked. The listener then receives texts such as "/7", "M/" or just "/", which are not usable birthdays. Screens that need a real date have no way to stop this. I want an opt-in setting for the birthday confirm: when it is on, an incomplete pick posts nothing and the dialog stays open so the user can finish. When it is off, which stays the default, behaviour must not change. The other click kinds must not change either.

Today kind 0 reads the selected data of `monthPicker` and `dayPicker` from the owner's binding. It keeps the month only if it is a String and the day only if it is an Integer. Anything else becomes null. The null parts are then replaced by empty strings, and the text is built as month, "/" and day. Whatever comes out is stored under "result_choose_text", posted for "request_choose_code", and the dialog is dismissed. Nothing checks whether the pick is complete. The existing comment lists the results plainly: "/7" when the month is missing and "/" when both are missing. Every such text reaches the listener as if it were a valid choice, and the dialog is gone, so the user cannot fix it.

I do not want to change that default. Some screens may rely on always getting a result, for example to treat "/" as "cleared". So the new behaviour has to be opt-in. The handler is configured only through its constructor (owner and kind), and its fields are public and final. The natural place for the option is therefore a third constructor argument stored in a public final boolean, `requireCompleteBirthday`. The existing two-argument constructor delegates with false, so every current `new ViewClickHandler(obj, i)` compiles and behaves exactly as before.

I considered a few other ways. I could post nothing but still dismiss, but then the dialog closes with no answer, which is worse than today. I could post a different key for incomplete picks, but that changes the contract the listener relies on. I could add a new kind number, but kinds pick the owner type to cast to, and a second birthday kind would duplicate the whole branch. A boolean that only kind 0 reads keeps the switch intact. The other branches simply ignore it: the action view callback, the retry callback and the push dialog dismiss.

The check belongs after `str` and `num2` are computed and before the StringBuilder turns nulls into empty strings. At that point a missing part is still visible as null. Once it is appended, a missing month and an empty month look the same.

That raises one edge case. The month data may be an empty String. That passes the `instanceof String` test but is no more a month than null, since it would produce "/7" just like a missing month. With the flag on, I treat an empty month as missing too. The day is an Integer turned into a string, so it is never empty, and a null check is enough. With the flag off, nothing about the empty month changes: it still yields "/7" as before.

When the check fails, the branch returns before building the Bundle. So no `setFragmentResult` call happens and no `dismissDialogSafely` call happens. The dialog stays attached and the pickers keep their state, and the next click runs the same branch again. I am not adding any toast or error display. The file has nothing for that, and the dialog itself is the better place to give the user feedback, probably by disabling the button, which callers can do on their own.

Some comments need updating. The class header says kind 0 always posts and dismisses, and that is no longer true when the option is set, so it gets a sentence about the exception. The "Missing parts become empty strings" comment now applies only when the flag is off, so I qualify it. The new field gets a javadoc saying which kind reads it and that the others ignore it. The comment about posting before dismissing stays true for the path that still posts.

Here are two examples. Take month "M" and day 7. Under the present lines this posts "M/7" and dismisses. Under the new lines it does the same with the flag on or off, because both parts are present. Now take month "M" with no day picked. Today `num2` is null, so "M/" is posted and the dialog closes. With the new lines and the flag off, the result is still "M/" plus a dismiss. With the flag on, `num2 == null` triggers the early return: no bundle is posted and the dialog remains open. Both parts missing behaves the same way: "/" without the flag, nothing with it.

Tests should pin down a few things. The two-argument constructor leaves `requireCompleteBirthday` false. With the flag off, the texts "/7", "M/" and "/" are still posted and the dialog is dismissed. With the flag on, missing month, empty month, missing day and both missing each produce no fragment result and no dismiss. With the flag on and a complete pick, "M/7" is posted under "result_choose_text" for "request_choose_code", followed by a dismiss. Kinds 1, 2 and the default should behave identically whatever the flag is.

Nothing else has to move. No caller of the handler exists outside its own constructors in what I know of the program, so the new constructor is purely additive. The result keys and the text format are unchanged for every case that still posts.

@@ -1,7 +1,9 @@
 /*
  * One click listener class for several dialogs and views, switched by kind on a single owner
  * object. Kind 0 joins the birthday dialog's month and day picks into a text, posts it as a
- * fragment result and then dismisses the dialog. Kinds 1 and 2 forward the click to an optional
+ * fragment result and then dismisses the dialog; when built with requireCompleteBirthday, a pick
+ * missing its month or day posts nothing and keeps the dialog open. Kinds 1 and 2 forward the
+ * click to an optional
  * callback held by a custom view: the action view's button listener with its current state, or the
  * status page's retry listener. Any other kind only dismisses a push-wallpaper dialog.
  */
@@ -24,10 +26,22 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Only read by kind 0. When true, a click with the month or the day still unpicked (an empty
+     * month text counts as unpicked) posts no result and leaves the birthday dialog open; when
+     * false, the incomplete text is posted and the dialog dismissed as before. Other kinds ignore
+     * it.
+     */
+    public final boolean requireCompleteBirthday;
 
     public ViewClickHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ViewClickHandler(Object obj, int i, boolean requireCompleteBirthday) {
         this.kind = i;
         this.owner = obj;
+        this.requireCompleteBirthday = requireCompleteBirthday;
     }
 
     @Override
@@ -44,9 +58,15 @@
             Object selectedItemData2 = birthdayDialogFragment.getBinding().dayPicker.getSelectedItemData();
             Integer num = selectedItemData2 instanceof Integer ? (Integer) selectedItemData2 : null;
             String num2 = num == null ? null : num.toString();
+            // With requireCompleteBirthday set, an incomplete pick posts nothing and the dialog is
+            // not dismissed, so the user can finish the choice and click again. The check runs
+            // before missing parts are turned into empty strings below.
+            if (requireCompleteBirthday && (str == null || str.isEmpty() || num2 == null)) {
+                return;
+            }
             StringBuilder sb = new StringBuilder();
-            // Missing parts become empty strings: month M with day 7 gives "M/7", a missing month
-            // gives "/7", and both missing give "/".
+            // Without requireCompleteBirthday, missing parts become empty strings: month M with
+            // day 7 gives "M/7", a missing month gives "/7", and both missing give "/".
             if (str == null) {
                 str = "";
             }
